The XML reply parser in the mobile-number lookup is harder to follow than its job warrants. The part that reads the code and mobile attributes of a result element sits three levels deep inside the event loop, and the parser ends with three catch blocks that do exactly the same thing. I want this reshaped so that the loop only finds result elements, attribute reading stands on its own, and the error handling is stated once. Parsing results, log texts and the matching rules for code and mobile must stay exactly as they are today.

Today parserXML walks the pull-parser events in a while loop. Inside the loop is a switch with a single START_TAG case. Inside that is an if on the tag name "result", and inside that is a for loop over the attributes. The for loop compares each attribute name: "code" must match exactly and "mobile" is matched ignoring case. Each match goes through a temporary local before it is copied into resultResp. All of that sits under a try with three handlers, for XmlPullParserException, IOException and Exception. All three log "解析XML发生错误" followed by the message. The nesting keeps the interesting logic far from the method's outline, and the repeated handlers add four lines that carry no difference.

I'll move the attribute loop into its own private method that takes the parser and fills resultResp. The START_TAG case then reads as "if this is a result element, read its attributes". The comment about the exact code match and the case-insensitive mobile match moves into the new method, next to the comparisons it describes. The comment in parserXML keeps only the part that is still true there: only result elements are read, and other tags and text are skipped. Like the moved loop, the new method reads the parser's attribute count and values the same way, in the same order. When the code or mobile attribute repeats, the last occurrence still wins.

For the handlers, one catch of Exception is enough. XmlPullParserException and IOException are both subclasses of Exception, and every branch has the same body and the same log text. So the set of throwables caught, and what gets logged for each, does not change. Errors still escape, as they do now. The comment saying that parse errors are logged rather than thrown, so that dosubmit checks whatever fields were set before the error, moves onto the single handler. Once the two specific handlers are gone, the imports of IOException and XmlPullParserException are no longer referenced, so they go too.

I considered a larger reshaping. One option is to replace the switch with a combined if in the loop. Another is to have parserXML return a fresh response object instead of writing the field. I decided against the return-value version. dosubmit assigns a new GetMobileResultResp before it fetches the input stream, so a failure in the stream fetch still leaves resultResp as a fresh empty object. Reordering that would change observable state for anyone reading the field afterwards. The field is package-visible, so that is not worth risking. The switch stays as it is. The aim is to pull the inner work out, not to rewrite the loop.

Take a reply of <result code="0" Mobile="13800000000"/>. The current code sets resultResp.code to "0". Because the name comparison for mobile ignores case, it also sets resultResp.mobile to "13800000000". dosubmit then checks the code, that the mobile is non-empty and that PhoneUtil accepts it. The new method performs the same two comparisons and produces the same two assignments, so the outcome is the same.

Now take <result CODE="0" mobile="13800000000"/>. Today "CODE" fails the exact "code" comparison, so only mobile is set and code keeps the bean's default, probably null. resultResp.code.equals("0") then probably throws, and dosubmit logs "连接异常" and returns false. The new method keeps the exact equals for code, so this input still ends the same way. Keeping that asymmetry is deliberate. Loosening it would be a behaviour change that this cleanup does not ask for.

A truncated document is the other case to keep in mind. Say the result element has been fully read and the stream then breaks. The parser throws XmlPullParserException from next(). Today the first handler logs it. After the change the single handler logs the same text with the same message, and the fields already filled are kept. The same holds for an IOException from the stream, which used to hit the second handler.

A test should pin down four things: an exact-case code with a differently cased mobile attribute fills both fields; a differently cased code attribute leaves code unset; a document that breaks after the result element keeps the values read so far; and a reply with several result elements ends with the values from the last one. Nothing outside this class needs to change. The method names, the field and the constructor all stay the same.

@@ -16,13 +16,11 @@
 import com.galriria.helper.GlobalVariable;
 import com.galriria.rmi.bean.GetMobileResultResp;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetMobileResult {
@@ -68,6 +66,24 @@
 	}
 
 	/**
+	 * 读取result节点属性
+	 * 
+	 * @param xmlPullParser
+	 */
+	private void readResultAttributes(XmlPullParser xmlPullParser) {
+		int count = xmlPullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String attName = xmlPullParser.getAttributeName(i);
+			// The code attribute name must match exactly, while mobile is matched ignoring case.
+			if ("code".equals(attName)) {
+				resultResp.code = xmlPullParser.getAttributeValue(i);
+			} else if ("mobile".equalsIgnoreCase(attName)) {
+				resultResp.mobile = xmlPullParser.getAttributeValue(i);
+			}
+		}
+	}
+
+	/**
 	 * 解析XML
 	 * 
 	 * @param is
@@ -82,32 +98,17 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					// Only attributes of result elements are read; other tags and text are
-					// skipped. The code attribute name must match exactly, while mobile is matched
-					// ignoring case.
+					// skipped.
 					if ("result".equalsIgnoreCase(xmlPullParser.getName())) {
-						int count = xmlPullParser.getAttributeCount();
-						for (int i = 0; i < count; i++) {
-							String attName = xmlPullParser.getAttributeName(i);
-							if ("code".equals(attName)) {
-								String code = xmlPullParser.getAttributeValue(i);
-								resultResp.code = code;
-							} else if ("mobile".equalsIgnoreCase(attName)) {
-								String mobile = xmlPullParser.getAttributeValue(i);
-								resultResp.mobile = mobile;
-							}
-						}
+						readResultAttributes(xmlPullParser);
 					}
 					break;
 				}
 				event = xmlPullParser.next();
 			}
-		} catch (XmlPullParserException e) {
-			// Parse errors are logged, not thrown, so dosubmit checks whatever fields were set
-			// before the error.
-			LogUtil.e("解析XML发生错误" + e.getMessage());
-		} catch (IOException e) {
-			LogUtil.e("解析XML发生错误" + e.getMessage());
 		} catch (Exception e) {
+			// Parse and read errors are logged, not thrown, so dosubmit checks whatever fields
+			// were set before the error.
 			LogUtil.e("解析XML发生错误" + e.getMessage());
 		}
 	}
